The second school step shows every child school returned for the chosen first-step entry as one long list. For a region or level with many schools, the user has to scroll through all of them to find theirs. There is no way to narrow the list down.

Users should be able to type part of a school name above the list and see only the matching schools. The manual-entry row must stay available at the bottom whatever is typed. Picking a row must still return exactly the school that was tapped. A reload after a network retry should respect what the user has already typed.

Today the screen builds a single `ArrayList<School>` in `GetSchoolTask.onPostExecute`. It holds the parsed server list with the manual-entry row (id -1, "其他（手动填写）") appended last. That list is handed to `UserInfoSchoolAdapter` through `setDataList`. The click listener then uses the raw position `i` to index `schoolData`. Nothing lets the user reduce that list, so a long list of child schools is only scrollable. This is the screen's one job, choosing a school, and it gets harder the more schools the server returns.

I want a text box above the rows that narrows them by name. The layout is shared (`account_user_info_list`), and I cannot rely on it having a spare input view. So I build the box in code and attach it with `ListView.addHeaderView`. That keeps it inside the list's scrolling area without touching the resource. It also needs no new ids, and the no-network layout and progress view keep working as they do. The header must be added before `setAdapter`, because older platform versions reject a header added afterwards. That is why it goes in `initViews` directly after the `findViewById` of `us_list`.

Once a header exists, the position the click listener receives no longer equals the index into `schoolData`. Position 0 is the filter box. The first school is at position 1, and so on. I add the header with `isSelectable` set to false, so taps on it should not reach the listener. Even so, I compute the index as `i - uis_school_list.getHeaderViewsCount()` and ignore anything out of range. That check also covers a click arriving while `schoolData` is still null, which the present code would turn into a NullPointerException. The chosen row is read once into a local and used for both `school2` and `name`. This removes the second `schoolData.get(i)` call in the else branch, which would otherwise still use the unadjusted position.

The data now needs two levels. One is everything the task produced, which I keep in a new `allSchoolData`. The other is what currently matches the filter, which stays in `schoolData` because the click handler indexes it. I prefer that split over filtering inside the adapter. The adapter is outside this class, and its `getFilter` support, if any, still has to be checked. Filtering there would also make the click index depend on adapter internals. Keeping the filtering here means the only contract with the adapter stays `setDataList` plus `notifyDataSetChanged`, exactly as the task uses it today.

A single method rebuilds `schoolData` from `allSchoolData` for the current text, then pushes it into the adapter. The text-change listener calls it, and so does the task after a successful load. That means a retry through `layout_no_net` re-applies whatever the user has already typed instead of showing the full list under a non-empty box. If `allSchoolData` is still null, because nothing has loaded yet, the method does nothing. In that state the adapter still holds the null list it was created with, which matches today's behaviour before the first load.

Matching is a case-insensitive substring test on `name`. The key is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. Names are mostly Chinese, so case hardly matters. It does matter for the Latin-letter names a server sometimes returns, and it costs nothing. An empty or all-blank key keeps every row. A school whose `name` is empty never matches a non-empty key, which avoids a NullPointerException on a null name.

The manual-entry row always passes the filter. If it were filtered like other rows, a user whose school is missing from the list could type its name, see zero rows, and have no way to reach manual entry. That is exactly the situation the row exists for. I recognise it by `id == -1`, the same test the click listener already uses, so both places agree on what "manual" means. Because the filter keeps the original order and the manual row is appended last by the task, it stays at the bottom of every filtered view.

An example with the present lines: the server returns three schools, "北京大学", "北京师范大学" and "复旦大学". The adapter shows four rows, and tapping the second row gives `i = 1`, so `school2` becomes the id of "北京师范大学". With the filter box and "北京" typed, `schoolData` becomes "北京大学", "北京师范大学" and the manual row. The list shows the header plus those three rows. Tapping "北京师范大学" gives `i = 2`, the index is 2 − 1 = 1, and the same school is returned. Typing "上海" instead leaves only the manual row at position 1. It maps to index 0, id -1, and opens `UserInfoEditActivity` with type 5 as before.

The parsing in `onPostExecute` now writes into a local first. Only after the manual row is appended does it become `allSchoolData`. The current comment says a parse exception leaves `schoolData` at its earlier value and refreshes the adapter with it. That stays true in spirit: `allSchoolData` keeps its earlier value and the filter is re-applied to it. I update the comments there, on the `schoolData` field, on the adapter creation and in the class description of the task so they no longer describe the old single-list model.

The box itself is a plain `EditText` with single-line input, a hint "输入学校名称筛选" and density-scaled padding. It gets `AbsListView.LayoutParams` with full width, because a list header needs list layout params rather than generic ones. I keep it visible all the time. A header set to GONE still takes a slot in ListView's layout on some versions, and an empty box before the list loads does no harm. The new imports are `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `java.util.Locale`, all from the platform or the standard library.

The parts callers depend on do not change. `UserInfoSchool1Activity` still starts this screen with a "school" extra. It still receives RESULT_OK with "edit_type" 5 and the updated School for a listed pick. The manual path still forwards whatever bundle `UserInfoEditActivity` returns. That edit screen still starts this activity the same way and is started with request code 4 and "type" 5. `onDestroy` and `SaveUserInfoTask` are untouched. The filter text lives only in the view and is not sent anywhere.

One limit I accept: the box has no id, so its text is not restored after a configuration change. The task reloads anyway when the activity is recreated. Carrying the text across would need saved-state handling, which is a separate concern from narrowing the list.

A test should check several things. With a known list and an empty key, every row plus the manual row is shown. With a key that matches none, only the manual row remains and tapping it opens the edit screen. The key "北京" keeps the two matching rows in their original order. A tap on position 2 returns the second school, which is the check that the header offset is applied. A tap on the header position does nothing. After a retry load with text already typed, the list is filtered rather than full.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,10 +51,21 @@
     private Context mContext;
 
     /**
-     * Null until GetSchoolTask finishes. After a successful parse it holds the server list plus
-     * the manual row at the end, and click positions index straight into it.
+     * Null until GetSchoolTask finishes. After a successful load it holds the rows of
+     * allSchoolData that match the filter text, always ending with the manual row. A click
+     * position minus the list's header count indexes into it.
      */
     private ArrayList<School> schoolData;
+    /**
+     * Everything GetSchoolTask produced: the server list plus the manual row at the end. Null
+     * until the first successful load.
+     */
+    private ArrayList<School> allSchoolData;
+    /**
+     * The filter box shown as the list header, and the text last typed into it.
+     */
+    private EditText uis_school_filter;
+    private String filterText = "";
     private ListView uis_school_list;
     private UserInfoSchoolAdapter usSchoolAdapter;
     private View mProgress;
@@ -147,8 +163,12 @@
         setWin4TransparentStatusBar();
 
         uis_school_list = (ListView) findViewById(R.id.us_list);
+        // A filter box sits above the rows as a non-selectable list header, so long school lists
+        // can be narrowed by typing part of a name. It has to be added before setAdapter.
+        uis_school_filter = createFilterView();
+        uis_school_list.addHeaderView(uis_school_filter, null, false);
         // The adapter starts with schoolData as it is here; GetSchoolTask later supplies rows
-        // through setDataList.
+        // through applyFilter.
         usSchoolAdapter = new UserInfoSchoolAdapter(mContext, schoolData);
         uis_school_list.setAdapter(usSchoolAdapter);
         mProgress = findViewById(R.id.progress);
@@ -162,9 +182,15 @@
         uis_school_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes schoolData, which matches the adapter rows, and the
-                // chosen row's id is stored as school2.
-                school.school2 = schoolData.get(i).id;
+                // The filter header takes the first positions, so the index into schoolData is
+                // the position minus the header count. Anything outside the rows is ignored.
+                int index = i - uis_school_list.getHeaderViewsCount();
+                if (schoolData == null || index < 0 || index >= schoolData.size()) {
+                    return;
+                }
+                // The chosen row's id is stored as school2.
+                School picked = schoolData.get(index);
+                school.school2 = picked.id;
                 // -1 is the id GetSchoolTask gives the manual-entry row.
                 if (school.school2 == -1) {
                     Bundle bundle = new Bundle();
@@ -178,7 +204,7 @@
                 } else {
                     // For a listed school the name is copied, and the School goes back with
                     // "edit_type" 5 and RESULT_OK.
-                    school.name = schoolData.get(i).name;
+                    school.name = picked.name;
                     Bundle bundle = new Bundle();
                     bundle.putInt("edit_type", 5);
                     bundle.putSerializable("school", school);
@@ -201,6 +227,67 @@
                 gsTask.execute();
             }
         });
+        // 输入文字筛选学校
+        uis_school_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Builds the filter box shown as the list header.
+     */
+    private EditText createFilterView() {
+        EditText filter = new EditText(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setSingleLine(true);
+        filter.setHint("输入学校名称筛选");
+        filter.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return filter;
+    }
+
+    /**
+     * Rebuilds schoolData from allSchoolData for the current filter text and refreshes the
+     * adapter. A school matches when its name contains the trimmed text, ignoring case. The manual
+     * row always matches, so it stays last and can still be picked when nothing else does.
+     */
+    private void applyFilter() {
+        if (allSchoolData == null) {
+            return;
+        }
+        String key = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<School> filtered = new ArrayList<School>();
+        for (School item : allSchoolData) {
+            if (item.id == -1 || TextUtils.isEmpty(key) || matchesFilter(item, key)) {
+                filtered.add(item);
+            }
+        }
+        schoolData = filtered;
+        usSchoolAdapter.setDataList(schoolData);
+        usSchoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the school's name contains key, which is already trimmed and lower-cased.
+     */
+    private boolean matchesFilter(School item, String key) {
+        if (TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        return item.name.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
@@ -285,8 +372,9 @@
     }
 
     /**
-     * Fetches the child schools for schoolId and rebuilds the list shown by the adapter. Offline,
-     * it shows the tap-to-retry layout instead.
+     * Fetches the child schools for schoolId, stores them in allSchoolData and re-applies the
+     * current filter to the list shown by the adapter. Offline, it shows the tap-to-retry layout
+     * instead.
      */
     class GetSchoolTask extends AsyncTask<Object, Integer, String> {
         private Exception mException;
@@ -351,24 +439,25 @@
             }
 
             try {
-                schoolData = CertifyUtil.getSchoolListFromJson(str);
+                ArrayList<School> parsed = CertifyUtil.getSchoolListFromJson(str);
                 // A null parse result becomes an empty list, so the manual row is still added. If
-                // parsing throws, schoolData keeps its earlier value and the adapter is refreshed
-                // with that.
-                if (schoolData == null) {
-                    schoolData = new ArrayList<School>();
+                // parsing throws, allSchoolData keeps its earlier value and the filter is
+                // re-applied to that.
+                if (parsed == null) {
+                    parsed = new ArrayList<School>();
                 }
                 School school_other = new School();
                 school_other.id = -1L;
                 school_other.name = "其他（手动填写）";
-                // The manual row goes last. For example, three parsed schools give four rows, and
-                // row 3 has id -1.
-                schoolData.add(school_other);
+                // The manual row goes last. For example, three parsed schools give four entries,
+                // and entry 3 has id -1.
+                parsed.add(school_other);
+                allSchoolData = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            usSchoolAdapter.setDataList(schoolData);
-            usSchoolAdapter.notifyDataSetChanged();
+            // Whatever is already typed in the filter box applies to the newly loaded list too.
+            applyFilter();
         }
     }
 
